The incomplete round dialog treats every gesture as a fresh choice, even when the driver has already made one. If confirm and cancel are tapped almost together, the dialog can navigate up twice and leave the screen underneath as well. A hold that completes just after cancel or back can still report that the round should start. Only the driver's first choice should count, whether that is hold, confirm, cancel, back or a touch outside, and anything later should do nothing. A single choice must behave as it does today, including no result when the driver cancels.

The dialog wires three actions in `onViewCreated`: tap-and-hold, cancel and confirm. Tap-and-hold and confirm each call `setFragmentResult` with `CONFIRMED_START_ROUND_KEY` set to true and then call `findNavController().navigateUp()`. Cancel only calls `navigateUp()`. None of the three checks whether the dialog has already been given an answer, so each callback acts as if it were the first.

That matters because closing is not instantaneous. `navigateUp()` pops the navigation back stack at once, but the fragment itself is removed by a transaction that runs a little later on the main thread. Click callbacks are posted to the same thread, so two buttons pressed with two fingers can both have their clicks queued before the removal happens. I also expect the hold to complete some time after the touch begins, which would leave a window for another gesture, although that depends on `handleTapAction` and still has to be checked.

Take confirm followed at once by cancel. Today the confirm listener posts true and pops the dialog, and then the cancel listener calls `navigateUp()` again. The dialog's entry is already gone, so the second call pops the screen that opened it. With the new code, `isAnswered` is false when confirm arrives, so `answer(confirmed = true)` sets it, posts true and navigates up once. The cancel call then finds `isAnswered` true and returns without touching the back stack.

The reverse order is worse for the driver. Today cancel pops the dialog, and a confirm click already in the queue then posts true under `REQUEST_KEY`, so a listener is told to start a round that the driver has just declined, and a second `navigateUp()` follows. With the new code, `answer(confirmed = false)` sets the flag and navigates up, and the later `answer(confirmed = true)` returns before it reaches `setFragmentResult`. No result is posted, which is exactly what a cancel means today.

Back and a touch outside the window need separate care, because they never reach the three listeners. When the dialog can be cancelled that way, the framework calls `onCancel` on the `DialogFragment`. I override it to set `isAnswered` and then call the superclass, leaving the actual closing to the existing machinery. Calling `answer(confirmed = false)` there would be wrong, since it would add a `navigateUp()` to a dismissal that is already under way. A hold that completes after back is then ignored. If the fragment has already been detached by that point, this also avoids the `IllegalStateException` that `setFragmentResult` would throw for want of a fragment manager.

I considered disabling the buttons after the first choice. That does not help with a click that is already queued, because the listener still runs, and it does not stop a hold in progress without knowing more about the view behind `tapAndHoldBinding`. Comparing the nav controller's current destination with this dialog would catch the double pop. It would not catch a confirm that arrives straight after back, because the dialog may still be the current destination at that moment. A flag on the fragment describes the rule directly, and it covers all five ways of answering.

The flag needs no synchronisation, since clicks and dialog callbacks all run on the main thread. It does not belong in saved state either. If the device rotates while the dialog is still open and unanswered, the new fragment instance starts with false, which is correct. Once a choice is made the dialog is on its way out, so there is no later instance that needs to remember it. I set the flag before posting the result and navigating, so that nothing triggered by those calls can get in as a second answer.

Putting both confirming actions and cancel through `answer` also removes the duplicated result code, so the check cannot be present in one listener and forgotten in another. The order inside it stays as it is now: the result is posted first and `navigateUp()` follows, so the result is already pending when the dialog closes. `REQUEST_KEY`, `CONFIRMED_START_ROUND_KEY` and the value true are unchanged for whoever listens. `IncompleteRoundConfirmationClickListener` reads the dialog's log service to record a cancel click, and that property stays public.

A test should host the dialog above another destination and click confirm and then cancel without letting the main looper run the removal in between. It should see one result with true, and the destination underneath should still be current. The reverse order should give no result and the same destination. A third case should cancel the dialog through its window, invoke the confirm click, and expect no result. Single clicks on confirm and on cancel deserve their own cases as well, so that the guard is shown not to swallow the first choice.

@@ -3,10 +3,12 @@
  * choice back through the fragment result API. On view creation it binds the view model, colors
  * the warning string inside the message, and wires three actions. Tap-and-hold and the confirm
  * button both post true under CONFIRMED_START_ROUND_KEY and then close the dialog, while cancel
- * only closes it.
+ * only closes it. Only the first choice counts: once the driver has confirmed, cancelled or
+ * dismissed the dialog with back or a touch outside, every later action is ignored.
  */
 package com.fenratro.mobile.feature.rounds.preparation.incomplete.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,6 +34,10 @@
     private val args: IncompleteRoundConfirmationDialogArgs by navArgs()
     private val viewModel: IncompleteRoundConfirmationViewModel by viewModel()
     val logService: LogService by inject()
+
+    // Set by the first choice. It is not saved, because an answered dialog is already closing and
+    // a recreated one is still waiting for its answer.
+    private var isAnswered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // bind returns null when the view was not inflated from a data-binding layout, and error
@@ -59,26 +65,38 @@
         )
         binding.descriptionView.text = args.title
         binding.titleView.text = spannableStringBuilder
-        binding.tapAndHoldBinding.handleTapAction {
+        binding.tapAndHoldBinding.handleTapAction { answer(confirmed = true) }
+        binding.cancelButton.setOnClickListener { answer(confirmed = false) }
+        binding.confirmButton.setOnClickListener { answer(confirmed = true) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a touch outside end up here instead of in a click listener. The dialog is
+        // already closing, so the choice is only recorded and navigateUp is not called.
+        isAnswered = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Takes the driver's first choice and closes the dialog; any later call does nothing.
+     *
+     * The fragment is removed a little after navigateUp returns, so a click that is already queued
+     * can still arrive. Without the check it would pop the screen below the dialog, or confirm a
+     * round that the driver has just declined.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        // No result is posted on cancel, so a REQUEST_KEY listener is not called then.
+        if (confirmed) {
             // The fragment manager keeps this under REQUEST_KEY for a listener registered with
             // that key; posting it before navigateUp means it is pending when the dialog closes.
             setFragmentResult(
                 REQUEST_KEY,
                 bundleOf(CONFIRMED_START_ROUND_KEY to true)
             )
-            findNavController().navigateUp()
         }
-        // No result is posted here, so a REQUEST_KEY listener is not called on cancel.
-        binding.cancelButton.setOnClickListener {
-            findNavController().navigateUp()
-        }
-        binding.confirmButton.setOnClickListener {
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(CONFIRMED_START_ROUND_KEY to true)
-            )
-            findNavController().navigateUp()
-        }
+        findNavController().navigateUp()
     }
 
     companion object {
